The confirm-order request handler forgets every lookup as soon as it is sent. A screen that wants fresh data, say after an address was edited elsewhere or the connection dropped, has to keep the group code, leader code and callbacks itself and repeat each call by hand.

Let the owner of the handler ask for the default address, group info, list and group leader address lookups to be sent again in one step, each with its latest arguments and callback. It must also be able to drop what is remembered. Reloading must never submit an order. Existing calls should behave as they do now.

Each of the four lookup methods does the same thing today: it builds a request from the current value of activityRef.get() and the callback, sets a field or two where there are arguments, and passes the request to RequestManager2. When the method returns, the handler holds nothing about what was asked. The only state in play is the soft reference to the activity.

That is enough for loading a screen once, but not for refreshing it. To repeat a group lookup, the caller has to have kept the group code and the callback; to repeat the leader address lookup, the leader code and another callback. I know of two presenters that construct this handler, one for the ordinary confirm-order screen and one for group buying, so that bookkeeping would probably be written twice. The handler sees every argument as it passes through, which makes it the natural place to remember them.

The first question is which calls may be repeated. The default address, group info, list and leader address calls are, by their names and arguments, reads that fill the screen. The method ending in execute(addressRequest) is different: its comment says that the order JSON travels as extra params, so sending it twice could place an order twice. I therefore make remembering something a method opts into by going through sendLookup, and the order submission stays on its direct path. The group lookup deserves one check, because it borrows VerifyCodeRequest; with type "2" and the group code in the phone-number field it is probably a plain query, but I want that confirmed with whoever owns the endpoint.

The next question is what to remember. Keeping the request objects and executing them again looks shortest, but each one is built with the activity that was current at the time, and I have no assurance that a request may be executed twice. Remembering a Runnable that builds the request avoids both concerns. It captures the arguments and the callback, and it reads activityRef.get() each time it runs, so a reload takes the reference's value at that moment, just as a first call does. The header's statement about reading the activity at call time stays true in that sense.

Separate fields for the last group code, the last leader code and four callbacks would also work, but they would need extra flags to tell "never asked" from "asked with null", and the reload would have to repeat the construction code of every method. With the Runnable, the construction code exists once and serves both the first send and the reload. I use anonymous classes and final parameters rather than lambdas, since I see nothing here that establishes the language level beyond the diamond operator. Marking the parameters final does not alter the signatures.

The remembered calls sit in a LinkedHashMap keyed by a small private enum, so there is at most one entry per kind. Take requestGroupInfo("G100", cb) followed by requestGroupInfo("G200", cb). Today that sends two VerifyCodeRequest objects, with phone numbers "G100" and "G200" and type "2" on both, and afterwards nothing is left to repeat. With the new code the same two requests go out at the same moments, and the map then holds one group entry. A reload sends a single request with "G200" and type "2"; the code the user has moved on from is not asked for again.

Order needs some care. The default address and the leader address may well end up in the same part of the screen, so the later question should also be the later one on reload. A LinkedHashMap leaves a key in its old position when its value is replaced, so sendLookup removes the key before putting it back. If the caller asks for the default address, then for the leader address of "L7", then for the default address again, a reload sends the "L7" request first and the default address second. Without the removal it would be the other way round. This fixes only the order of sending; the answers can still arrive in either order, as they can now.

There is a re-entrancy case as well. If a callback is invoked synchronously and asks for another lookup, the map changes while the reload is walking it, and the iterator would throw a ConcurrentModificationException. Walking a copy of the values avoids that. The new lookup goes out through its own call and is remembered for next time, and the reload carries on with the entries it started from. sendLookup stores the entry before running it, so a nested call made while it is being sent also ends up behind it in the order.

Remembering has a cost that the existing comment on activityRef points at. The activity is held softly so that this handler does not keep it alive, yet a callback is very likely an inner class of a presenter or view, which may lead straight back to the activity. Holding callbacks in the map could therefore undo what the soft reference is for, if the handler outlives the screen. Wrapping the callbacks in weak or soft references would be worse, because an anonymous callback often has no other owner and a reload would quietly lose it.

So the owner gets forgetLookups, which clears the map and releases the callbacks. It serves a second purpose too: a screen on which the user has abandoned a group can clear the slate and ask again for what still applies. The comment on the map says that it holds callbacks strongly, so the trade-off is recorded next to the field. Requests already in flight are not cancelled by it, and I do not want the name to suggest that they are.

For existing callers nothing should move. The constructor still takes the activity, and the four methods keep their names, parameter types and void results. Each still builds and executes its request before it returns, because sendLookup runs the Runnable directly rather than posting it anywhere. The list request keeps its true argument, and the group request keeps its comment about the borrowed field. A reload before any lookup finds an empty map and sends nothing.

The two new methods live on the class and not on the interface it implements. If a presenter declares its model field as the interface type, it will have to hold the concrete type or the interface will have to grow; that still has to be checked when a screen starts using the reload. Nothing forces the choice now, and leaving the interface alone means no other implementation of it can break. I also assume that all calls come from the main thread, as is usual for presenters, so the map is not synchronized.

Tests should pin down the behaviour at the request manager. One lookup followed by a reload gives two equivalent but distinct requests with the same callback. Two group lookups and a reload end with only the later code repeated. The default, leader, default sequence reloads as leader and then default. A lookup followed by an order submission reloads only the lookup, and a reload after forgetLookups sends nothing. I would add one case in which the callback asks for a lookup during the reload, since that is what the copy protects against.

@@ -2,7 +2,9 @@
  * Implements ConfirmOrderRequestApi by creating one request object per call, filling it from the
  * arguments and handing it to the shared RequestManager2 instance. Every method reads the activity
  * from a SoftReference at call time, so if that reference has been cleared the request is built
- * with a null activity. Results come back through the ResultCallback passed to each method.
+ * with a null activity. Results come back through the ResultCallback passed to each method. The
+ * latest default address, group info, list and leader address calls are remembered, callback
+ * included, so that reloadLookups() can send them again.
  */
 package com.dorletec.goods.confirmorder.model;
 
@@ -19,6 +21,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfirmOrderRequestHandler implements ConfirmOrderRequestApi {
 
@@ -28,14 +33,28 @@
      */
     private SoftReference<RxAppCompatActivity> activityRef;
 
+    /** The calls that only read data for the screen, so they may be sent more than once. */
+    private enum Lookup { DEFAULT_ADDRESS, GROUP_INFO, LIST, LEADER_ADDRESS }
+
+    /**
+     * The latest call of each kind, least recent first. Every entry holds its callback strongly
+     * until it is replaced or forgetLookups() is called.
+     */
+    private final Map<Lookup, Runnable> lookups = new LinkedHashMap<>();
+
     public ConfirmOrderRequestHandler(RxAppCompatActivity act) {
         this.activityRef = new SoftReference<>(act);
     }
 
     @Override
-    public void requestDefaultAddress(ResultCallback callback) {
-        ConfirmOrderInfoRequest defaultAddrRequest = new ConfirmOrderInfoRequest(activityRef.get(), callback);
-        RequestManager2.getInstance().execute(defaultAddrRequest);
+    public void requestDefaultAddress(final ResultCallback callback) {
+        sendLookup(Lookup.DEFAULT_ADDRESS, new Runnable() {
+            @Override
+            public void run() {
+                ConfirmOrderInfoRequest defaultAddrRequest = new ConfirmOrderInfoRequest(activityRef.get(), callback);
+                RequestManager2.getInstance().execute(defaultAddrRequest);
+            }
+        });
     }
 
     @Override
@@ -68,13 +87,18 @@
     }
 
     @Override
-    public void requestGroupInfo(String groupCode, ResultCallback callback) {
-        VerifyCodeRequest request = new VerifyCodeRequest(activityRef.get(), callback);
-        // The group code travels in the phone-number field of a VerifyCodeRequest, with the type
-        // set to "2".
-        request.setPhoneNumber(groupCode);
-        request.setType("2");
-        RequestManager2.getInstance().execute(request);
+    public void requestGroupInfo(final String groupCode, final ResultCallback callback) {
+        sendLookup(Lookup.GROUP_INFO, new Runnable() {
+            @Override
+            public void run() {
+                VerifyCodeRequest request = new VerifyCodeRequest(activityRef.get(), callback);
+                // The group code travels in the phone-number field of a VerifyCodeRequest, with
+                // the type set to "2".
+                request.setPhoneNumber(groupCode);
+                request.setType("2");
+                RequestManager2.getInstance().execute(request);
+            }
+        });
     }
 
     @Override
@@ -89,16 +113,26 @@
     }
 
     @Override
-    public void requestList(ResultCallback callback) {
-        ConfigRequest configRequest = new ConfigRequest(activityRef.get(), true, callback);
-        RequestManager2.getInstance().execute(configRequest);
+    public void requestList(final ResultCallback callback) {
+        sendLookup(Lookup.LIST, new Runnable() {
+            @Override
+            public void run() {
+                ConfigRequest configRequest = new ConfigRequest(activityRef.get(), true, callback);
+                RequestManager2.getInstance().execute(configRequest);
+            }
+        });
     }
 
     @Override
-    public void requestGroupLeaderAddress(String leaderCode, ResultCallback callback) {
-        GroupLeaderAddressRequest request = new GroupLeaderAddressRequest(activityRef.get(), callback);
-        request.setLeaderCode(leaderCode);
-        RequestManager2.getInstance().execute(request);
+    public void requestGroupLeaderAddress(final String leaderCode, final ResultCallback callback) {
+        sendLookup(Lookup.LEADER_ADDRESS, new Runnable() {
+            @Override
+            public void run() {
+                GroupLeaderAddressRequest request = new GroupLeaderAddressRequest(activityRef.get(), callback);
+                request.setLeaderCode(leaderCode);
+                RequestManager2.getInstance().execute(request);
+            }
+        });
     }
 
     @Override
@@ -116,4 +150,27 @@
         RequestManager2.getInstance().execute(addressRequest);
     }
 
+    /**
+     * Sends the remembered lookups again, each with its latest arguments and callback. Order,
+     * login and submit calls are never repeated.
+     */
+    public void reloadLookups() {
+        // A callback may ask for another lookup while this runs, so walk a copy.
+        for (Runnable lookup : new ArrayList<>(lookups.values())) {
+            lookup.run();
+        }
+    }
+
+    /** Drops the remembered lookups and their callbacks; requests already sent go on. */
+    public void forgetLookups() {
+        lookups.clear();
+    }
+
+    private void sendLookup(Lookup kind, Runnable lookup) {
+        // Removed first, so that a kind asked for again moves to the end of the order.
+        lookups.remove(kind);
+        lookups.put(kind, lookup);
+        lookup.run();
+    }
+
 }
